The screen repository forwards every text argument to the server as it arrives, including empty or whitespace-only values. Renaming a screen to "   ", sending a blank message, adding a screen with no id or name, giving a schedule no begin or end time, or deleting a program or message with no identifier all go out as real network requests. These values cannot mean anything valid. Such calls should fail at once, before any request is built, and report the problem through the stream's normal error path with a message that names the bad argument. Existing callers then need no new handling.

Today every public method in the repository has the same shape. It fetches the API object from AdverFactory.getApi(), calls one endpoint with the arguments as they arrive (setScreenReturn only turns position into text), and chains map onto the result so that one private helper turns the entity into a domain bean. The file's own comments say so directly. addScreen notes that every field is forwarded unchecked, and setScreenSchedule says the times pass through unchanged. Nothing stands between a caller's string and the network.

That is reasonable for identifiers the caller got from an earlier response. It is weak for the write methods that carry free text or a name the user typed or picked. Take renameScreen("T01", "   ", "u1"). Under the present lines it calls setScreenName with a name made only of spaces and maps whatever Common the server returns. At best the server refuses, with a result the caller has to decode. At worst it stores a label that looks empty on every screen list. sendMessage with an empty content pushes an empty message to a physical screen. deleteProgram or deleteMessage with a blank programName or mid asks the server to delete something it cannot identify. addScreen with a blank teid or name registers a screen with no usable id or label. setScreenSchedule with a blank beginTime or endTime sends a schedule that has no bounds. If a caller passes null, the HTTP layer probably drops the parameter silently, so the server receives an incomplete request and the call does not fail plainly.

What I want is a rejection that happens before any request, and that arrives the same way every other failure from this class already arrives. The header comment states that errors from the API or the mapper reach the subscriber as onError. Presenters and use cases that subscribe to these streams therefore already have an onError branch. If I throw IllegalArgumentException synchronously from the method, it escapes at the point where the stream is built, probably inside a use case that does not expect it. That would be a new failure mode for callers. Returning Observable.error(new IllegalArgumentException(...)) keeps the contract: the caller still gets an Observable, and the failure comes through onError when it subscribes. rx.Observable is already imported, so this needs no new dependency.

I keep the check small and local. A private static isBlank treats null, empty, and whitespace-only strings as blank by testing value == null || value.trim().isEmpty(). A private static generic rejectBlank(method, argument) builds the failing stream with the message "method: argument must not be blank". Naming both the repository method and the argument makes the message readable in a log without a stack trace, and the generic return type lets each method return it directly whatever bean type it declares. Each guarded method starts with an if that returns rejectBlank. The existing return line stays untouched below it, so the valid path is the same expression as before.

I considered validating inside the map step or the mapper instead. That would be wrong. By then the request has already gone out and, for a delete or a send, already had its effect. The only point that prevents the request is before AdverFactory.getApi() is called. That is also why a rejected call never fetches the API object. The header comment says the API object is fetched again on every call, and it needs mending to say that this holds only for calls that pass the checks.

Which arguments to guard is the real judgement. I limit it to arguments whose blank value cannot be meaningful: name in renameScreen, content in sendMessage, teid and name in addScreen, beginTime and endTime in setScreenSchedule, programName in deleteProgram, and mid in deleteMessage. I leave teid and userId alone on the read and command methods such as getScreenList, shutDownScreen and cleanScreen. Those values almost certainly come from earlier server responses or the session, and guarding them all would be a blanket null check rather than an answer to this class's own weakness. In addScreen I leave des and type unchecked, because a description can reasonably be empty and I cannot tell from here whether an empty type is meaningful.

I also leave the int arguments alone on purpose. The comment in setScreenReturn gives -1 as an example of a position that is sent as "-1", which suggests negative positions may be intentional. state, timeWork, and the position in sendMessage have meanings that the API defines, so rejecting ranges I cannot justify would risk breaking valid calls. The setScreenSchedule javadoc, which says the API sets the meaning and format of the times, stays true for non-blank values. It only gains a sentence about blank times being rejected.

When two guarded arguments are both blank, the first one in parameter order wins. In addScreen, teid is checked before name, and in setScreenSchedule, beginTime before endTime. That makes the message deterministic, and a test can pin it. Whitespace counts as blank, but I do not trim the value that is sent. A name like " Hall " still goes to the server exactly as given, because changing what valid input sends is outside this task.

Here is a worked example. Under the present lines, sendMessage("T01", "u1", "", 0) calls the API's sendMessage with an empty content and emits whatever Common the server maps to. Under the new lines the subscriber receives onError with IllegalArgumentException("sendMessage: content must not be blank"), and no request is made. sendMessage("T01", "u1", "Closed at 5", 0) behaves exactly as before, because the guard is false and the original return line runs. In the same way, addScreen(" ", "desc", "1", "Lobby", "u1") now fails with "addScreen: teid must not be blank" instead of registering a terminal with no id.

Because Observable.error is cold, the rejection is delivered on subscription. Any subscribeOn or observeOn that callers apply still decides the thread it arrives on, just as for a network error. Retry operators that callers may attach would simply resubscribe and fail again at once. That is harmless and does not touch the network.

Several comments have to change with the code so that they stay true. The class header no longer claims that every public method calls the API. It says the free-text write methods reject blank values first, through onError, without fetching the API object. The addScreen comment that every field is forwarded unchecked becomes a statement that teid and name are checked and the rest is forwarded as given. The setScreenSchedule javadoc gains the blank-time rule. The other comments, on argument order, on the setScreenName mapping, and on the Common result, stay valid, and I keep them.

Nothing public changes. No signature, no return type and no interface method is touched. The generated factory still constructs the repository with just the mapper, and the application module still provides it as the ScreenRepository. The two new helpers are private and static, so they add no state and use no mapper.

A test should pin down several things for each guarded method. Null, "" and whitespace-only values must each produce an Observable that errors with IllegalArgumentException carrying the exact message. A non-blank value must still reach the API, which can be checked with a stubbed API. The first blank argument must determine the message when two are blank. It would also be worth asserting that a rejected call does not touch the API stub at all, since preventing the request is the whole point.

@@ -1,11 +1,17 @@
 /*
  * Serves the domain ScreenRepository by sending each request to the network API from
  * AdverFactory.getApi() and turning the entity it emits into a domain bean through the injected
- * ScreenEntityDataMapper. Each public method follows the same path: it calls the API, gets back an
- * Observable, and chains map onto it. That map step hands the entity to a private helper, which
- * passes it to exactly one mapper method. The mapper, set once in the constructor, is the only
- * state the class holds; the API object is fetched again on every call. An error raised by the API
- * or by a mapper method reaches the subscriber as onError through the map operator.
+ * ScreenEntityDataMapper. Each public method that reaches the network follows the same path: it
+ * calls the API, gets back an Observable, and chains map onto it. That map step hands the entity to
+ * a private helper, which passes it to exactly one mapper method. The mapper, set once in the
+ * constructor, is the only state the class holds; the API object is fetched again on every call
+ * that passes its checks. An error raised by the API or by a mapper method reaches the subscriber
+ * as onError through the map operator.
+ *
+ * The write methods that carry a name or free text (renameScreen, sendMessage, setScreenSchedule,
+ * addScreen, deleteProgram, deleteMessage) first reject null, empty or whitespace-only values of
+ * those arguments. The rejection is a stream that fails at once with an IllegalArgumentException,
+ * so it also arrives through onError, and no request is built for it.
  */
 package com.renroria.classring.data.repository.repository;
 
@@ -94,6 +100,24 @@
         return this.mapper.toScreenVersion(screenVersionEntity);
     }
 
+    /**
+     * True when the value is null, empty, or made only of whitespace. The value itself is never
+     * trimmed before sending; this only decides whether the request is made at all.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds a stream that fails at once with an IllegalArgumentException naming the method and
+     * the argument. It reaches the subscriber through onError, the same path an API or mapper
+     * error takes, so callers need no new handling, and AdverFactory.getApi() is never called.
+     */
+    private static <T> Observable<T> rejectBlank(String method, String argument) {
+        return Observable.error(new IllegalArgumentException(
+                method + ": " + argument + " must not be blank"));
+    }
+
 
     @Override
     public Observable<DataScreenList> getScreenList(String userId) {
@@ -123,6 +147,11 @@
 
     @Override
     public Observable<Common> renameScreen(String teid, String name, String userId) {
+        // A blank name would leave the screen without a usable label, so it fails before the
+        // request is built.
+        if (isBlank(name)) {
+            return rejectBlank("renameScreen", "name");
+        }
         // The repository name renameScreen maps onto the API method setScreenName, so search for
         // that name when tracing the request.
         return AdverFactory.getApi().setScreenName(teid, name, userId).map(_e -> mapCommon(_e));
@@ -130,15 +159,26 @@
 
     @Override
     public Observable<Common> sendMessage(String teid, String userId, String content, int position) {
+        // An empty message would be pushed to the screen as is, so blank content is rejected.
+        if (isBlank(content)) {
+            return rejectBlank("sendMessage", "content");
+        }
         // teid comes before userId here; keep both orders in step when editing the interface.
         return AdverFactory.getApi().sendMessage(teid, userId, content, position).map(_e -> mapCommon(_e));
     }
 
     /**
-     * The times and timeWork pass through unchanged; the API sets their meaning and format.
+     * The times and timeWork pass through unchanged; the API sets their meaning and format. A
+     * blank beginTime or endTime is rejected first, beginTime before endTime.
      */
     @Override
     public Observable<Common> setScreenSchedule(String teid, String beginTime,  String endTime, int timeWork, String userId) {
+        if (isBlank(beginTime)) {
+            return rejectBlank("setScreenSchedule", "beginTime");
+        }
+        if (isBlank(endTime)) {
+            return rejectBlank("setScreenSchedule", "endTime");
+        }
         // Goes to the API's setScreenWorkTime, with the parameter order kept exactly as the
         // interface supplies it.
         return AdverFactory.getApi().setScreenWorkTime(teid, beginTime, endTime, timeWork, userId).map(_e -> mapCommon(_e));
@@ -146,8 +186,14 @@
 
     @Override
     public Observable<Common> addScreen(String teid, String des, String type, String name, String userId) {
-        // Every field is forwarded unchecked, and the caller learns the outcome only through the
-        // generic Common result.
+        // teid and name must not be blank, checked in that order; des and type are forwarded as
+        // given, and the caller learns the outcome only through the generic Common result.
+        if (isBlank(teid)) {
+            return rejectBlank("addScreen", "teid");
+        }
+        if (isBlank(name)) {
+            return rejectBlank("addScreen", "name");
+        }
         return AdverFactory.getApi().addScreen( teid, des, type,name,userId).map(_e -> mapCommon(_e));
     }
 
@@ -160,6 +206,10 @@
 
     @Override
     public Observable<Common> deleteProgram(String teid, String programName, String userId) {
+        // Without a program name the server has nothing to identify, so no delete is sent.
+        if (isBlank(programName)) {
+            return rejectBlank("deleteProgram", "programName");
+        }
         return AdverFactory.getApi().deleteProgram(teid,programName,userId).map(_e -> mapCommon(_e));
     }
 
@@ -170,6 +220,10 @@
 
     @Override
     public Observable<Common> deleteMessage(String teid, String userId, String mid) {
+        // A blank mid names no message, so no delete is sent.
+        if (isBlank(mid)) {
+            return rejectBlank("deleteMessage", "mid");
+        }
         // Arguments are forwarded in the order they arrive, and that order differs between
         // methods: here teid comes before userId and mid.
         return AdverFactory.getApi().deleteMessage(teid, userId,mid).map(_e -> mapCommon(_e));
